While an update downloads, the reported speed is the average since the download began. On a long download that number lags far behind reality: after the connection slows down or speeds up, the user keeps seeing a figure shaped by the earlier minutes. The speed reported with download progress should reflect the last few seconds, so that it tells the user how the transfer is going now.

After each chunk, downloadOne divides all of bytesRead by the time since startedAt and hands the result to onProgress as bytesPerSecond. That is a lifetime average, and it gets stiffer as the download goes on, because every new chunk weighs less against what has already accumulated. MainActivity passes sendUpdateProgress as the callback to downloadApk, so this figure probably ends up in front of the user, who wants to know whether the transfer is healthy right now.

Take a source that delivers 40000000 bytes in the first 10000 ms and then drops to 200000 bytes per second. At 20000 ms the total is 42000000 bytes, and the present formula reports 2100000 bytes per second, more than ten times the real rate. Measured against a sample taken at 15000 ms, when 41000000 bytes had arrived, the new calculation gives 1000000 * 1000 / 5000 = 200000. Early on nothing changes: 3000000 bytes after 1500 ms still gives 2000000, because the starting point remains the base until a later sample is a full window old.

I considered resetting a counter every few seconds, which needs less state, but the figure would then either freeze between resets or jump just after one, when very little data backs it. Exponential smoothing avoids that, but the reads arrive at irregular intervals, so the weight would have to depend on elapsed time, and the result is harder to check by hand. A short queue of time and byte-count pairs is plain arithmetic. I store a pair only when at least 250 ms have passed since the last one, so on a fast link the queue holds a couple of dozen entries and does not grow with every chunk of up to 32 KiB.

The base is the newest sample that is at least five seconds old, so the measured span is never shorter than the window once enough time has passed. The consequence is that a long stall stays in the figure for about five seconds after data flows again, and then drops out; I find that honest, and far better than carrying it to the end. Clamping the elapsed time to at least 1 ms has to stay, since the first chunk can arrive in the same millisecond as the start. Each downloadOne call needs its own window, so that a failed source does not colour the speed of the next one.

Callbacks still fire once per chunk, and bytesRead and totalBytes keep their meaning; only bytesPerSecond shifts from overall to recent. If the receiver derives a remaining time from it, that estimate will follow the current rate too, which still has to be checked for jumpiness. The comment describing the average since the start becomes false and has to change. A test should feed the window explicit times and totals, with no real clock: the steady early case, the slowdown above, two calls at the starting instant, and recovery once a stall is more than five seconds behind.

@@ -51,6 +51,30 @@
     private val downloadMutex = Mutex()
 
     private data class MirrorProbe(val url: String, val bytesPerSecond: Long)
+
+    private const val SPEED_WINDOW_MS = 5_000L
+    private const val SPEED_SAMPLE_INTERVAL_MS = 250L
+
+    /**
+     * Measures the recent speed of one download. The base is the newest sample that is at least
+     * SPEED_WINDOW_MS old, or the start of the download while no later sample is that old.
+     */
+    private class SpeedWindow(startedAt: Long) {
+        // Pairs of elapsed-realtime milliseconds and the bytes read by then, oldest first.
+        private val samples = ArrayDeque<Pair<Long, Long>>().apply { addLast(startedAt to 0L) }
+
+        fun bytesPerSecond(now: Long, bytesRead: Long): Long {
+            while (samples.size > 1 && now - samples[1].first >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val (baseTime, baseBytes) = samples.first()
+            // Spacing the samples out keeps the queue short on fast connections.
+            if (now - samples.last().first >= SPEED_SAMPLE_INTERVAL_MS) {
+                samples.addLast(now to bytesRead)
+            }
+            return (bytesRead - baseBytes) * 1000L / (now - baseTime).coerceAtLeast(1L)
+        }
+    }
 
     /**
      * Runs on the IO dispatcher. Throws on a non-2xx response, on malformed JSON, and on a missing
@@ -267,7 +291,7 @@
                 .takeIf { it > 0 }
                 ?: totalBytes
             var bytesRead = 0L
-            val startedAt = SystemClock.elapsedRealtime()
+            val speedWindow = SpeedWindow(SystemClock.elapsedRealtime())
             val buffer = ByteArray(32 * 1024)
             connection.inputStream.use { input ->
                 partial.outputStream().buffered().use { output ->
@@ -279,15 +303,17 @@
                         if (read < 0) break
                         output.write(buffer, 0, read)
                         bytesRead += read
-                        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(1L)
-                        // Fires after every chunk of up to 32 KiB with the average speed since the
-                        // start. For example, 3000000 bytes after 1500 ms reports 2000000 bytes
-                        // per second.
+                        // Fires after every chunk of up to 32 KiB with the speed over the last few
+                        // seconds. For example, 1000000 bytes within the last 5000 ms reports
+                        // 200000 bytes per second, however fast the download was before that.
                         onProgress(
                             DownloadProgress(
                                 bytesRead = bytesRead,
                                 totalBytes = expectedBytes,
-                                bytesPerSecond = bytesRead * 1000L / elapsed
+                                bytesPerSecond = speedWindow.bytesPerSecond(
+                                    SystemClock.elapsedRealtime(),
+                                    bytesRead
+                                )
                             )
                         )
                     }
